Saving a customer's life support record rewrites the row far more often than it should. A re-save currently decides whether anything changed by comparing whole-object string forms, and recording a new modifier re-saves every column. Each such rewrite clears the notification sent time and sender and sets the reminder flag again. The effect is that a notification already sent looks unsent even though the life support details did not change. The notification state should be reset only when the stored life support data really changes. A change of modifier alone should record who made the change and when, and nothing else.

Today a save with an existing row goes to compareAndUpdate. That method computes the ObjectsCompareUtil difference text first. It then compares lifeSupportDto.toString() with lifeSupportDtoInTable.toString() and returns true only when the two strings match exactly. Any other outcome goes to doUpdate, which calls populateAndExecute. That always binds a null NotificationSentOn, a null NotificationSentBy and ReminderNeeded = true, so every trip through it resets the notification state.

I think the toString comparison almost never matches. The stored DTO comes from convertToLifeSupportDto, which sets row_id, the notification fields and a LastModifiedDateTime read from the table. An incoming DTO built by a caller probably carries none of these. If LifeSupportDto.toString covers them, or if the generated LifeSupportData has no toString of its own, the strings probably differ every time. So a re-save of identical data rewrites the row and marks the customer as needing a reminder again. I want to confirm this against LifeSupportDto.toString. Either way, the comparison is against the wrong thing.

updateLifeSupportModifiedInfo has the same problem with no uncertainty at all. It reads the stored DTO, sets a new modifier and passes it to doUpdate. Its own comment admits that the notification fields are reset and that the contact log receives a null change description. A caller that only wants to record who touched the record therefore undoes any notification sent earlier.

The right basis for comparison is what populateAndExecute actually stores. That means the status, the registration owner, date required, equipment, the joined special notes and the modifier. Row id, notification fields and the modification time in the data are never taken from the DTO when writing, so they must play no part in deciding whether to write. I add a private isSameLifeSupportData that compares two LifeSupportData values the way they would come back from the table. Status and equipment are compared as enums. The registration owner is compared as "is YES". A null owner is bound as a NULL BIT, and convertToLifeSupportDto turns that back through DbUtil.getBoolean into NO, probably because getBoolean gives false for NULL. So null and NO have to count as equal, or every null-owner save would look like a change. Date required is compared as the Timestamp that would be bound. Special notes are compared as the joined string that would be stored. LastModifiedDateTime in the data is ignored because every write takes it from the clock.

To keep the comparison and the write from drifting apart, the date conversion and the comment-line joining move into two small helpers, toStoredDateRequired and joinSpecialNotes. populateAndExecute then uses those same helpers for parameters 3 and 5. The stored format does not change. Lines are still joined with no separator and the date is still converted through XMLZipUtils.convertXMLGregorianCalendarToTimeStamp. The helpers just give both sides the same code path.

compareAndUpdate becomes a three-way decision. If the data differs, it builds the ObjectsCompareUtil difference text and calls doUpdate exactly as today, so that path still resets the notification columns and logs the difference. If the data is the same and StringUtils.equals says the modifiers match, it returns true with no write and no contact log entry. If only the modifier differs, it calls a new doUpdateModifiedInfo that sets only LastModifiedDateTime and LastModified_By for the custNo. The difference text is now computed only when it is needed. That changes nothing visible, because it was only ever used by doUpdate.

doUpdateModifiedInfo follows the shape of updateNotificationSendFields. It runs a narrow Update with three positional parameters, uses try-with-resources on the CallableStatement, logs a SQLException, and returns true only if execute did not throw. It writes no contact log entry. The life support data has not changed, and today's behaviour in updateLifeSupportModifiedInfo was a contact log call with null, which carries no information. This is a difference a caller can notice, and I accept it deliberately.

updateLifeSupportModifiedInfo now calls doUpdateModifiedInfo with the custNo and the new modifier instead of re-saving the read-back DTO. It still reads the stored row first to decide between the two branches. The branch with no row is unchanged. It builds a DTO with status NONE and hands it to doInsert, which returns true without inserting because of its NONE check.

I considered two other approaches. One was to make populateAndExecute keep the notification values already in the DTO. That would still rewrite every column on every save, and incoming DTOs probably lack those values anyway. The other was to compare with ObjectsCompareUtil's difference string being empty. I don't know how that utility formats an unchanged pair, and that string is meant for the contact log, not for decisions. An explicit field comparison in this class, matched to the eleven bound parameters, is easier to keep correct.

For a first example, suppose the stored row has SpecialNotes "ab", registration owner NULL (read back as NO), and the same status, equipment, date and modifier as the incoming DTO. The incoming DTO carries the comment lines "a" and "b" and a null registration owner. Under the current lines, the string forms probably differ, at least through row_id and the notification fields. So the row is rewritten, NotificationSentOn and NotificationSentBy become null, ReminderNeeded becomes true, and a contact log entry is written. Under the new lines both notes join to "ab" and both owners count as not YES, so isSameLifeSupportData returns true. The modifiers match, so nothing is written and true is returned.

For a second example, suppose a notification was sent, so NotificationSentOn holds a time, NotificationSentBy holds a user name and ReminderNeeded is false. Now updateLifeSupportModifiedInfo is called with a new modifier. Today all three notification columns are reset and the contact log gets a null description. With the new lines only LastModifiedDateTime and LastModified_By change, and the three notification columns keep their values.

There are edge cases. An incoming DTO with null LifeSupportData against a stored row compares as different and goes to doUpdate. That fails in populateAndExecute the same way it does today, so nothing new happens there. If DateRequired comes back from the table with less precision than the incoming calendar carries, the Timestamps differ and the save counts as a data change. That matches today's behaviour and errs on the side of writing. An empty comment list joins to "" on both sides, so it stays equal to a stored "".

The comments have to match the new behaviour. The class header no longer talks about comparing string forms. The compareAndUpdate javadoc describes the three outcomes. The populateAndExecute comment on the notification reset says it now happens only for a real data change. The updateLifeSupportModifiedInfo javadoc and inline comment describe the narrow write. java.util.Objects has to be imported for the Timestamp and String comparisons.

A test should pin down four cases against a seeded row. Identical data and modifier must leave the notification columns and the contact log untouched. A modifier-only save must change only LastModified_By and LastModifiedDateTime. A real change of status, equipment, date or notes must reset the three notification columns and log the difference. Finally, split comment lines must compare equal to the stored joined string, and a null registration owner must compare equal to a stored NULL.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads one customer's life support record in a single table, keyed by customer number.
  * A save first reads the stored row. If there is no row, it inserts one; if there is, it compares
- * string forms and rewrites the row only when they differ. Insert and update both go through
+ * the values that are actually stored. A change to the life support data rewrites the row and
+ * resets the notification columns; a change of modifier alone only records who changed it and
+ * when; otherwise nothing is written. Insert and full update both go through
  * populateAndExecute, which binds eleven parameters by position, so both SQL strings must list
  * their columns in that order with custNo last. Reads turn the columns back into an ASEXML
  * LifeSupportData, and the notification columns also have a narrower update of their own.
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -55,21 +58,69 @@
 	}
 	
 	/**
-	 * Whole DTOs are compared through toString, so any field that toString covers, not just the
-	 * life support data, triggers a write. If the two strings match, the method returns true with
-	 * no database write and no contact log entry.
+	 * Compares only what a save would store: status, registration owner, date required, equipment,
+	 * special notes and the modifier. The DTO's row id, the stored modification time and the
+	 * notification columns play no part, because populateAndExecute never writes them from the DTO.
+	 * When the life support data differs, the row is rewritten, the notification columns are reset
+	 * and the field-by-field difference text from ObjectsCompareUtil becomes the contact log entry.
+	 * When only the modifier differs, only the modifier and the modification time are written and
+	 * the notification columns keep their values. When nothing differs, the method returns true
+	 * with no database write and no contact log entry.
 	 */
 	private boolean compareAndUpdate(Connection con, LifeSupportDto lifeSupportDto, LifeSupportDto lifeSupportDtoInTable) {
-		ObjectsCompareUtil objectsCompareUtil =  new ObjectsCompareUtil();	
-		String updatesContent = objectsCompareUtil.getUpdatesContentString(lifeSupportDtoInTable.getLifeSupportData(), lifeSupportDto.getLifeSupportData());
-		
-		if(lifeSupportDto.toString().equals(lifeSupportDtoInTable.toString())) {	// both are equal, nothing to update
+		
+		if(!isSameLifeSupportData(lifeSupportDto.getLifeSupportData(), lifeSupportDtoInTable.getLifeSupportData())) {
+			ObjectsCompareUtil objectsCompareUtil =  new ObjectsCompareUtil();
+			String updatesContent = objectsCompareUtil.getUpdatesContentString(lifeSupportDtoInTable.getLifeSupportData(), lifeSupportDto.getLifeSupportData());
+			return doUpdate(con, lifeSupportDto, updatesContent);
+		}
+		
+		if(StringUtils.equals(lifeSupportDto.getLastModifiedBy(), lifeSupportDtoInTable.getLastModifiedBy())) {	// both are equal, nothing to update
 			return true;
 		}
-		// The field-by-field difference text from ObjectsCompareUtil becomes the contact log entry
-		// for this change.
-		return doUpdate(con, lifeSupportDto, updatesContent);
+		
+		return doUpdateModifiedInfo(con, lifeSupportDto.getCustNo(), lifeSupportDto.getLastModifiedBy());
 							
+	}
+	
+	/**
+	 * Compares two LifeSupportData values as they would come back from the table. The registration
+	 * owner is compared as "is YES", because a missing owner is stored as NULL and reads back as NO.
+	 * Date required is compared as the Timestamp that would be bound, and special notes as the
+	 * joined string that would be stored, so the comment lines "a" and "b" equal the single line
+	 * "ab". LastModifiedDateTime is ignored, since every write takes it from the clock.
+	 */
+	private boolean isSameLifeSupportData(LifeSupportData newData, LifeSupportData storedData) {
+		if (newData == storedData) {
+			return true;
+		}
+		if (newData == null || storedData == null) {
+			return false;
+		}
+		return newData.getStatus() == storedData.getStatus()
+				&& isRegistrationOwner(newData) == isRegistrationOwner(storedData)
+				&& newData.getEquipment() == storedData.getEquipment()
+				&& Objects.equals(toStoredDateRequired(newData), toStoredDateRequired(storedData))
+				&& Objects.equals(joinSpecialNotes(newData), joinSpecialNotes(storedData));
+	}
+	
+	private boolean isRegistrationOwner(LifeSupportData lifeSupportData) {
+		return YesNo.YES.equals(lifeSupportData.getRegistrationOwner());
+	}
+	
+	/**
+	 * The DateRequired value in the form it is bound to the statement, or null when unset.
+	 */
+	private Timestamp toStoredDateRequired(LifeSupportData lifeSupportData) {
+		return lifeSupportData.getDateRequired()==null?null:XMLZipUtils.convertXMLGregorianCalendarToTimeStamp(lifeSupportData.getDateRequired());
+	}
+	
+	/**
+	 * The SpecialNotes value in the form it is stored: all comment lines joined with no separator,
+	 * or null when there are no special notes.
+	 */
+	private String joinSpecialNotes(LifeSupportData lifeSupportData) {
+		return lifeSupportData.getSpecialNotes()==null?null:lifeSupportData.getSpecialNotes().getCommentLine().stream().collect(Collectors.joining());
 	}
 	
 	/**
@@ -96,6 +147,31 @@
 		UserTaskDAO.writeBasicChangeToContactLog(con, lifeSupportDto.getCustNo(), updatesContent);
 		
 		return is_OK;		
+	}
+	
+	/**
+	 * Writes only the modifier and the modification time for the matching custNo. The life support
+	 * data and the notification columns keep their stored values and no contact log entry is made.
+	 * It returns true only if execute did not throw.
+	 */
+	private boolean doUpdateModifiedInfo(Connection con, int custno, String lastModifiedBy) {
+		boolean is_OK =  false;
+		String sql = "Update tbl_MS_CUSOMER_LIFESUPPORT SET "
+				+ "LastModifiedDateTime = ? , "
+				+ "LastModified_By = ?  "
+				+ " Where custNo = ? ";
+		
+		try (CallableStatement cs = con.prepareCall(sql)) {
+           cs.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
+           cs.setString(2, lastModifiedBy);
+           cs.setInt(3, custno);
+           cs.execute();
+           is_OK = true;
+        } catch (SQLException e) {
+            logger.error("Exception:", e);
+    		}
+
+		return is_OK;
 	}
 	
 	private boolean doInsert(Connection con, LifeSupportDto lifeSupportDto) {
@@ -212,18 +288,21 @@
 	            	cs.setBoolean(1, lifeSupportDto.getLifeSupportData().getRegistrationOwner().equals(YesNo.YES));
 	            }
 	            cs.setString(2, lifeSupportDto.getLifeSupportData().getStatus().value());
-	            cs.setTimestamp(3, lifeSupportDto.getLifeSupportData().getDateRequired()==null?null:XMLZipUtils.convertXMLGregorianCalendarToTimeStamp(lifeSupportDto.getLifeSupportData().getDateRequired()));
+	            cs.setTimestamp(3, toStoredDateRequired(lifeSupportDto.getLifeSupportData()));
 	            cs.setString(4, lifeSupportDto.getLifeSupportData().getEquipment()==null?null:lifeSupportDto.getLifeSupportData().getEquipment().value());
 	            // Comment lines are joined with no separator, so the lines "a" and "b" are stored
-	            // as "ab". A later read returns them as the single line "ab".
-	            cs.setString(5, lifeSupportDto.getLifeSupportData().getSpecialNotes()==null?null:lifeSupportDto.getLifeSupportData().getSpecialNotes().getCommentLine().stream().collect(Collectors.joining()));
+	            // as "ab". A later read returns them as the single line "ab". compareAndUpdate
+	            // compares notes in this same joined form.
+	            cs.setString(5, joinSpecialNotes(lifeSupportDto.getLifeSupportData()));
 	            // The modification time is the moment of the write, not a value taken from the
 	            // DTO.
 	            cs.setTimestamp(6, new java.sql.Timestamp(System.currentTimeMillis()));
 	            cs.setString(7, lifeSupportDto.getLastModifiedBy());
 	            // Every insert or update through this method clears NotificationSentOn and
 	            // NotificationSentBy and sets ReminderNeeded to true. updateNotificationSendFields
-	            // is the way to set those three columns afterwards.
+	            // is the way to set those three columns afterwards. compareAndUpdate only comes
+	            // here when the life support data itself has changed, so a sent notification is
+	            // reset only for a real change.
 	            cs.setTimestamp(8, null);
 	            cs.setString(9, null);
 	            cs.setBoolean(10, true);
@@ -267,7 +346,9 @@
 	}
 	
 	/**
-	 * Records who last changed the record by re-saving the stored row with a new modifier.
+	 * Records who last changed the record and when, without rewriting the life support data or
+	 * touching the notification columns. When no row exists, nothing is written and true is
+	 * returned, because the placeholder record has status NONE.
 	 */
 	public boolean updateLifeSupportModifiedInfo(Connection con, int custno, String lastModifiedBy) {
 		LifeSupportDto lifeSupportDtoInTable = getLifeSupportDtoByCustNo(con, custno);
@@ -280,11 +361,9 @@
 			lifeSupportDto.setLifeSupportData(lifeSupportData);
 			return doInsert(con, lifeSupportDto);	
 		} 
-		lifeSupportDtoInTable.setLastModifiedBy(lastModifiedBy);
-		// Because the DTO was just read back, every stored value is written again. The save time
-		// is refreshed, the notification fields are reset, and the contact log receives a null
-		// change description.
-		return doUpdate(con, lifeSupportDtoInTable, null);			
+		// Only the modifier and the save time change. The life support data is already stored, so
+		// the notification fields keep their values and no contact log entry is written.
+		return doUpdateModifiedInfo(con, custno, lastModifiedBy);
 	}
 	
 }
